The pinger only ever turns left and right, so its shots always leave flat at its own eye height. A player standing on a ledge above it, or in a dip below it, is never hit, even though the pinger visibly faces them and runs its full shooting sequence. The pinger should also tilt its aim up or down toward the tracked player's eyes, so the shot travels at them. The tilt should stop at a sensible maximum, so a player standing almost on top of it does not send shots straight up or down.

Today, when a valid player is within range, the server-side branch of `tick` computes only a yaw. It takes the horizontal offsets `dx` and `dz`, turns them into `targetYRot` with `Mth.atan2`, and writes that into `setYRot`, `yRotO`, `yBodyRot` and `yHeadRot`. Nothing in that block looks at the vertical offset. When the count reaches the shot, `shootProjectile` places the projectile with a hard-coded pitch of 0 in `snapTo`. It then calls `shootFromRotation` with `this.getXRot()`, but this class never sets that pitch anywhere. So the shot direction has no vertical part that depends on the target, and because `setNoGravity(true)` keeps it on a straight line, it stays at the pinger's eye height for its whole flight.

Here is a concrete case. A player stands 4 blocks away horizontally, with eyes 2 blocks above the pinger's eyes. Under the present lines the projectile leaves level. Player eyes sit roughly 1.6 blocks above the feet, so the feet are a little above the pinger's eye line, and a level shot passes under the player entirely. Under the new lines the pitch is `-(atan2(2, 4) * 180/π)`, about -26.57 degrees. That is negative, which in this rotation convention means looking up. `shootFromRotation` turns it into a rising direction toward the player's head.

The fix sits in the same place the yaw is worked out. I also take `dy` as `target.getEyeY() - this.getEyeY()` and the horizontal distance as `Math.sqrt(dx * dx + dz * dz)`. The pitch is then the negated `Mth.atan2(dy, horizontalDistance)` in degrees, using the same `180.0F / Math.PI` factor as the yaw line, so the two stay written alike. I measure eye to eye because the projectile is spawned at `getEyeY()`, so the angle that matters starts from that height. Aiming at the player's eyes rather than their feet gives the best chance of a hit on a body of normal height.

I also clamp the pitch to plus or minus 60 degrees, held in a new constant next to the other timing constants. Without a clamp, a player standing almost on top of the pinger gives a near-vertical angle. With a horizontal distance of 0.5 and a `dy` of 3, the raw pitch is about -80.54 degrees; clamped, it becomes -60. A shot fired nearly straight up is useless as an attack and would look strange if the model follows the pitch. The limit is a design choice that fits the monster's role as a forward-firing turret, and keeping it in a named constant makes it easy to tune later. `Mth.clamp` is in the helper class the file already imports.

The code offers an obvious shortcut: write the pitch with `setXRot` and let `shootProjectile` keep reading `getXRot()`. I do call `setXRot` and set `xRotO` too, mirroring how the yaw is snapped, so the facing and any rendered head tilt follow the player. But I do not want the shot to depend on `getXRot()` at the shot tick. The shot fires partway through the sequence, possibly on a tick when no player passed the checks. `Mob` probably has its own look handling that can reset the pitch during `super.tick()`. In that case `getXRot()` at the shot tick might no longer hold the aim I computed. So I keep the last computed aim in a private `aimPitch` field and pass that to both `snapTo` and `shootFromRotation`.

That field also settles what happens when the player leaves mid-sequence. The existing comment notes that a started sequence counts down and fires whether or not a player is still in range. The yaw in that case is whatever was last set, because nothing in the branch resets it when no target is found. Keeping the last pitch in `aimPitch` gives the same behaviour vertically: the shot goes where the pinger was last aiming, in both angles. Resetting the pitch to zero when the target disappears would make the two angles disagree, which seems worse.

`aimPitch` starts at 0, so a pinger that has never tracked anyone keeps a level aim, as today, and fires nothing. The field is not synced or saved. The client branch only reads `SHOOTING_TICKS` to drive the animations and never needs the pitch for the shot. After a reload, the next tick with a valid player recomputes the pitch before the count can reach the shot. That is because the counter is only started from zero inside the same branch that now sets `aimPitch`, within the same tick. I am not adding a new synced value or a new saved field, so no stored format or network layout changes.

Edge cases: when the player is exactly at the pinger's eye height, `dy` is 0 and the pitch is 0, matching the present behaviour. With both `dy` and the horizontal distance at 0, `atan2(0, 0)` is 0, so nothing divides by zero or yields NaN. For a player below the pinger, say `dy` of -1 at 8 blocks horizontally, the pitch is about +7.13 degrees, which tilts the shot downward as it should. The range check is still the 3D distance of 10 from `getNearestPlayer`, and the creative and spectator checks are unchanged, so who gets tracked does not change. Only how the tracked player is aimed at changes.

In `shootProjectile`, the projectile's initial rotation in `snapTo` now carries `aimPitch` instead of 0. The projectile's own pitch then matches the direction `shootFromRotation` gives it, even before that call runs. The velocity of 0.5, the zero roll offset, the zero inaccuracy and the gravity-free flight all stay as they are, as does the early return for a dying pinger. Their comments need rewording so they no longer claim zero pitch or the pinger's own pitch.

The file's header comment says the server turns the pinger to face the nearest player. It should now also say the pinger tilts toward that player's eyes within a limit. Otherwise the summary would describe only half of the tracking.

A test should pin down the sign and the clamp. With the target 4 blocks out and 2 up eye to eye, the stored aim should be about -26.57 and the launched projectile's vertical velocity positive. With the target 8 out and 1 down, it should be about +7.13 with a downward velocity. With the target 0.5 out and 3 up, it should be exactly -60. Another case should start a sequence with a player above, move the player out of range before the shot tick, and check that the shot still leaves with the last stored pitch. A final case should confirm that a pinger that never saw a player still gets a pitch of 0.

Nothing else in the program should need to change. The renderer only copies the two animation states, and attribute registration only uses the static attribute builder; neither touches rotation. The entity type is still built from the same constructor.

@@ -1,7 +1,8 @@
 /*
  * A monster that never despawns and cannot be pushed, which fires at nearby players on a fixed
  * cycle. On the server, tick turns it to face the nearest player within 10 blocks who is in
- * neither creative nor spectator mode. It also runs a 70-tick countdown held in the synced
+ * neither creative nor spectator mode, and tilts its aim up or down toward that player's eyes,
+ * up to a fixed maximum angle. It also runs a 70-tick countdown held in the synced
  * SHOOTING_TICKS value and fires one gravity-free projectile partway through. Clients do no
  * tracking; they read the same value to switch between the shooting and idle animations.
  */
@@ -37,10 +38,25 @@
      * when 30 ticks remain, on the 41st tick of a sequence.
      */
     private static final int PROJECTILE_SPAWN_TICK = 40;
+    /**
+     * The steepest angle, in degrees up or down from level, that the pinger tilts its aim to. A
+     * player standing almost on top of it is aimed at along this limit instead of straight up or
+     * down.
+     */
+    private static final float MAX_AIM_PITCH_DEGREES = 60.0F;
 
     // entity data
     private static final EntityDataAccessor<Integer> SHOOTING_TICKS =
             SynchedEntityData.defineId(PingerEntity.class, EntityDataSerializers.INT);
+
+    // aiming
+    /**
+     * The pitch last aimed at a tracked player, negative when looking up. Kept apart from the
+     * entity's own pitch so that the shot, which may fire on a tick with no player in range, goes
+     * where the pinger last aimed. Zero until a player has been tracked, so the first shots of an
+     * untracked pinger stay level.
+     */
+    private float aimPitch = 0.0F;
 
     // constructor
     public PingerEntity(EntityType<? extends Monster> type, Level world) {
@@ -95,6 +111,10 @@
             ) {
                 double dx = target.getX() - this.getX();
                 double dz = target.getZ() - this.getZ();
+                // Measured eye to eye, since the projectile leaves from the pinger's eye height
+                // and should arrive at the player's head.
+                double dy = target.getEyeY() - this.getEyeY();
+                double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 
                 // aim at player
                 float targetYRot = (float) (Mth.atan2(dz, dx) * (180.0F / Math.PI)) - 90.0F;
@@ -104,6 +124,16 @@
                 this.yRotO = targetYRot;
                 this.yBodyRot = targetYRot;
                 this.yHeadRot = targetYRot;
+
+                // tilt toward player; a player above gives a negative pitch, one below a positive
+                // pitch. Example: 4 blocks out and 2 up gives about -26.57, while 0.5 out and 3 up
+                // would be about -80.54 and is held at the limit.
+                float targetXRot = (float) -(Mth.atan2(dy, horizontalDistance) * (180.0F / Math.PI));
+                targetXRot = Mth.clamp(targetXRot, -MAX_AIM_PITCH_DEGREES, MAX_AIM_PITCH_DEGREES);
+                this.aimPitch = targetXRot;
+                // Snapped like the yaw, so the facing follows the player at once.
+                this.setXRot(targetXRot);
+                this.xRotO = targetXRot;
 
                 // begin firing animation if not already playing
                 int currentShootingTicks = this.entityData.get(SHOOTING_TICKS);
@@ -158,15 +188,16 @@
 
         PingerProjectileEntity projectile = new PingerProjectileEntity(ModEntityTypes.PINGER_PROJECTILE, this.level());
 
-        // Placed at eye height with the body's yaw and zero pitch, before shootFromRotation sets
-        // its velocity.
-        projectile.snapTo(this.getX(), this.getEyeY(), this.getZ(), this.getYRot(), 0);
-
-        // Aimed along the pinger's own pitch and yaw, with velocity 0.5, no roll offset and zero
-        // inaccuracy.
+        // Placed at eye height with the body's yaw and the last aimed pitch, before
+        // shootFromRotation sets its velocity.
+        projectile.snapTo(this.getX(), this.getEyeY(), this.getZ(), this.getYRot(), this.aimPitch);
+
+        // Aimed along the last aimed pitch and the pinger's yaw, with velocity 0.5, no roll offset
+        // and zero inaccuracy. If the player left range mid-sequence, both angles are those last
+        // set while tracking.
         projectile.shootFromRotation(
                 this,
-                this.getXRot(),
+                this.aimPitch,
                 this.getYRot(),
                 0.0F,
                 0.5F,
